The interval estimator accepts a kind, but every kind runs the same steps. The stability rule, the clearing of state and the ring allocation are each written out several times, and the outlier bookkeeping is spread over two mirrored branches. Anyone adjusting a rule must find every copy, and a missed one would make kinds silently disagree. Each rule should be stated once, and the class should say plainly that kind has no effect. Callers must notice nothing: all public methods and fields, the 15-slot ring, the thresholds and the results stay as they are.

The class takes a kind at construction and then switches on it in the constructor, hasStableRate, addSampleForKind and resetForKind. I compared the branches in each, and they are identical. The constructor allocates the same boolean array of MIN_SAMPLES slots four times, hasStableRate returns the same condition three times, and resetForKind clears the same five pieces of state three times. The switches look like decisions, yet they decide nothing.

The harm is in maintenance, not in today's results. The condition sampleCount > MIN_SAMPLES && outlierCount == 0 stands three times in hasStableRate and once more in isReady. If somebody changes the required sample count in two of those places, an estimator of one kind starts reporting a steady rate earlier than another, or isReady disagrees with hasStableRate on the same object. Nothing would fail to compile, and the difference would only show in timing.

I could go the other way and give each kind its own behaviour, perhaps through separate strategies. Nothing in these branches hints at what such a difference would be, so I would be inventing requirements. Removing the kind parameter is not an option either, because kind is a public final field and the constructor is public. Keeping the field and documenting it as merely recorded is the honest description of what happens.

For stability I let hasStableRate own the condition and have isReady ask it. That direction suits the Javadoc, since hasStableRate already describes the rule in words, while the note on isReady about needing at least 16 samples follows from it. With no outliers, a sampleCount of 15 gives false because 15 is not greater than 15, and 16 gives true. Both methods answer that way now and both do so afterwards.

The ForKind variants should forward to the plain methods. addSampleForKind already calls addSample with the same timestamp in every branch, so one call is enough. resetForKind sets sampleCount, intervalCount, intervalSum and outlierCount to zero and fills recentOutliers with false, which is exactly what reset does. The class is final, so no subclass can override reset and turn that forwarding into something unexpected.

The other half of the problem sits in addSample. An interval beyond the window takes one branch that sets the slot if it is clear and raises outlierCount. A second test of outlierDetected then handles the opposite case, clearing the slot if it is set and lowering the count. The slot index sampleCount % MIN_SAMPLES is written out four times. These are two halves of one idea: store the latest verdict in the slot, and move the count only if the slot changes.

I therefore want that idea in one private method taking a slot and a verdict. When the stored value already equals the verdict it does nothing; otherwise it writes the slot and adds one or subtracts one. This covers all four combinations. Clear to marked adds one, marked to clear subtracts one, and marked to marked or clear to clear leaves the count alone. The count cannot drift from the ring through this path, which is what the comment on outlierCount promises.

The comparison with the baseline becomes a small private question of its own, so that the boundary has one obvious home. It has to remain Math.abs of the difference, strictly greater than CONSISTENCY_WINDOW_NS. I also keep that arithmetic exactly as it is for absurd inputs: if the difference wraps to Long.MIN_VALUE, Math.abs returns a negative number and the interval is not an outlier. That is odd, but changing it belongs to a different discussion.

Take a baseline of 10,000,000 and an interval of 12,000,000 arriving when sampleCount is 3, with slot 3 clear. Today the deviation is 2,000,000, which exceeds 1,000,000, so outlierDetected becomes true, slot 3 is marked and outlierCount goes from 0 to 1. intervalSum and intervalCount are untouched. With the single bookkeeping step, the verdict is true, the slot holds false, so it is overwritten and the count again becomes 1, and the sum is skipped just the same.

Now let an interval of 11,000,000 arrive at sampleCount 18, with slot 3 still marked and no other outliers. The deviation is exactly 1,000,000, which is not greater than the window, so the interval is accepted. Today intervalCount rises by one, intervalSum grows by 11,000,000, slot 18 % 15 = 3 is cleared and outlierCount returns to 0. The new form adds the same amounts, passes slot 3 with a false verdict and ends with the same count. Once sampleCount reaches 19, hasStableRate is true either way.

Ordering matters for one caller-facing detail. The frame scheduler reads secondary.recentOutliers at (sampleCount - 1) % 15, so the verdict for the latest sample must be stored under the count as it was before the increment. The bookkeeping call therefore stays ahead of sampleCount++. The same read writes out 15 itself, so the ring must keep its length, and recentOutliers and sampleCount must remain public under their present names.

Some comments have to move with the code. The class comment says every kind takes the same code path in every method, which reads strangely once there are no paths to compare, so it should say that kind is only recorded. The worked example about slot 3 belongs with the slot bookkeeping. The comment on outlierCount should name the two ways it changes in this class, and reset deserves a short remark that the count and the slots are cleared together.

A test should pin equality between kinds rather than inspect structure. I would feed one timestamp sequence to estimators of kinds 0, 1, 2, 3 and some other value, and compare sampleCount, intervalSum, intervalCount, outlierCount and recentOutliers after every sample. The sequence should include a deviation of exactly 1,000,000 and one of 1,000,001 in both directions, an outlier landing on an already marked slot, and a good interval clearing a marked one. The count should equal the number of true slots throughout.

The same test should compare hasStableRate with isReady after each sample, and check that reset and resetForKind leave equal state when applied partway through a sequence with marked slots. The remaining risk is code that writes the public fields directly, which probably does not happen but is worth a search. Even then, the slot step reads and writes the same fields as the present branches do, so such code would meet the same behaviour as today.

@@ -3,8 +3,8 @@
  * interval, and each later interval, measured from the previous sample, is an outlier when it
  * differs from that baseline by more than 1,000,000. Outliers are remembered in a 15-slot ring
  * indexed by sample count. The rate counts as stable only after more than 15 samples with no slot
- * marked. Every kind takes the same code path in every method, so kind does not change the
- * behaviour.
+ * marked. The kind given at construction is only recorded and does not change the behaviour; the
+ * ForKind methods do the same as their plain counterparts.
  */
 package unnamed;
 
@@ -14,22 +14,12 @@
 
     public IntervalEstimator(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.recentOutliers = new boolean[MIN_SAMPLES];
-                break;
-            case 2:
-                this.recentOutliers = new boolean[MIN_SAMPLES];
-                break;
-            case 3:
-                this.recentOutliers = new boolean[MIN_SAMPLES];
-                break;
-            default:
-                this.recentOutliers = new boolean[MIN_SAMPLES];
-                break;
-        }
+        this.recentOutliers = new boolean[MIN_SAMPLES];
     }
 
+    /**
+     * Recorded as given; no method of this class depends on it.
+     */
     public final int kind;
     private static final int MIN_SAMPLES = 15;
     private static final long CONSISTENCY_WINDOW_NS = 1_000_000L;
@@ -46,8 +36,8 @@
      */
     public long baselineInterval = 0;
     /**
-     * Equals the number of true slots in recentOutliers, because every change to a slot adjusts it
-     * by exactly one.
+     * Equals the number of true slots in recentOutliers: markSlot moves the two together, and reset
+     * clears both.
      */
     public int outlierCount = 0;
 
@@ -58,54 +48,15 @@
      * Returns true once more than MIN_SAMPLES samples were taken and no tracked interval is an outlier
      */
     public boolean hasStableRate() {
-        switch (kind) {
-            default:
-                return sampleCount > MIN_SAMPLES && outlierCount == 0;
-            case 1:
-                return sampleCount > MIN_SAMPLES && outlierCount == 0;
-            case 0:
-                return sampleCount > MIN_SAMPLES && outlierCount == 0;
-        }
+        return sampleCount > MIN_SAMPLES && outlierCount == 0;
     }
 
     public void addSampleForKind(long timestamp) {
-        switch (kind) {
-            case 0:
-                addSample(timestamp);
-                break;
-            case 1:
-                addSample(timestamp);
-                break;
-            default:
-                addSample(timestamp);
-                break;
-        }
+        addSample(timestamp);
     }
 
     public void resetForKind() {
-        switch (kind) {
-            default:
-                this.sampleCount = 0;
-                this.intervalCount = 0;
-                this.intervalSum = 0;
-                this.outlierCount = 0;
-                Arrays.fill(this.recentOutliers, false);
-                break;
-            case 1:
-                this.sampleCount = 0;
-                this.intervalCount = 0;
-                this.intervalSum = 0;
-                this.outlierCount = 0;
-                Arrays.fill(this.recentOutliers, false);
-                break;
-            case 0:
-                this.sampleCount = 0;
-                this.intervalCount = 0;
-                this.intervalSum = 0;
-                this.outlierCount = 0;
-                Arrays.fill(this.recentOutliers, false);
-                break;
-        }
+        reset();
     }
 
     /**
@@ -116,6 +67,7 @@
         sampleCount = 0;
         intervalCount = 0;
         intervalSum = 0;
+        // Cleared together, so that the count keeps matching the slots.
         outlierCount = 0;
         Arrays.fill(recentOutliers, false);
     }
@@ -124,7 +76,7 @@
      * Needs at least 16 samples, since the count must exceed 15.
      */
     public boolean isReady() {
-        return sampleCount > MIN_SAMPLES && outlierCount == 0;
+        return hasStableRate();
     }
 
 
@@ -139,32 +91,13 @@
             intervalCount = 1;
         } else {
             long interval = timestamp - lastTime;
-            long deviation = interval - baselineInterval;
-
-            boolean outlierDetected = false;
-            // Check if current sample is outlier
-            if (Math.abs(deviation) > CONSISTENCY_WINDOW_NS) {
-                outlierDetected = true;
-                // Example: with a baseline of 10,000,000, an interval of 12,000,000 taken when
-                // sampleCount is 3 deviates by 2,000,000. It marks slot 3 and raises outlierCount
-                // to 1, and the slot stays marked until a non-outlier lands on slot 3 again, at
-                // sampleCount 18 or later.
-                if (recentOutliers[(int) (sampleCount % MIN_SAMPLES) ] == false) {
-                    // Add to outlier count
-                    recentOutliers[(int) (sampleCount % MIN_SAMPLES)] = true;
-                    outlierCount += 1;
-                }
-            }
-            if (outlierDetected == false){
+            boolean outlier = isOutlier(interval);
+            if (!outlier) {
                 // Outlier intervals are kept out of intervalSum and intervalCount.
                 intervalCount += 1;
                 intervalSum += interval;
-                if (recentOutliers[(int) (sampleCount % MIN_SAMPLES)] == true) {
-                    recentOutliers[(int) (sampleCount % MIN_SAMPLES)] = false;
-                    outlierCount -= 1;  // Outlier scrolls out
-                }
-
             }
+            markSlot((int) (sampleCount % MIN_SAMPLES), outlier);
         }
 
         // Increment sample count
@@ -172,6 +105,25 @@
         // lastTime moves even for outliers, so the next interval is measured from the outlier
         // sample rather than from the last good one.
         lastTime = timestamp;
+    }
 
+    /**
+     * An interval exactly CONSISTENCY_WINDOW_NS away from the baseline is not an outlier.
+     */
+    private boolean isOutlier(long interval) {
+        return Math.abs(interval - baselineInterval) > CONSISTENCY_WINDOW_NS;
+    }
+
+    /**
+     * Stores the verdict for one slot, and moves outlierCount only when the slot changes.
+     * Example: with a baseline of 10,000,000, an interval of 12,000,000 taken when sampleCount is
+     * 3 marks slot 3 and raises outlierCount to 1. The slot stays marked until a non-outlier lands
+     * on slot 3 again, at sampleCount 18 or later.
+     */
+    private void markSlot(int slot, boolean outlier) {
+        if (recentOutliers[slot] != outlier) {
+            recentOutliers[slot] = outlier;
+            outlierCount += outlier ? 1 : -1;
+        }
     }
 }
